When the package name for an app service item has to come from a parsed intent, the code spells out the same empty-string fallback three times across nested conditions. Reading it means tracing every branch to learn one rule: any missing step gives an empty name. State that rule once, in a form that can be read on its own, with the same resulting name for every intent.

The present code takes parseActivityIntent, which may be null, and walks down to a package name through three nested conditions: is there an intent, does it have a component, does that component have a package name. Each level has its own assignment of an empty string to packageName, so one rule is written in three places at three depths. The else branches also sit well away from the conditions they answer. Nothing is wrong with the result; the cost is in reading it, and in the chance that a later change to the fallback reaches only two of the three assignments.

I want the walk from intent to name to be a small private static method, componentPackageName, that takes the intent and returns a string that is never null. It needs no state from the action, so static fits, and it can sit beside rethrow, which is already a private static helper. I considered flattening the conditions in place by starting packageName as an empty string and overwriting it. That would still leave the lookup in the middle of a long branch whose real business is launching a collector, and packageName is handed to that collector, so I prefer that it gets a single plain assignment here. I leave the parsing step above alone: its null result on a missing URI is exactly what the method has to accept.

Two inputs show that the outcome holds. For an intent whose component has the package com.example.app, the present lines pass all three checks and leave packageName as com.example.app; the new method finds the component, reads the name and returns the same value. For a null parseActivityIntent, the present lines fall to the outermost else and assign an empty string; in the new method the component is null as well, so it returns an empty string from the early exit. An intent with no component takes that same exit, and a null package name is turned into an empty string by the final return.

The order of the calls stays as it is: the component is read only from a non-null intent, and the package name is read once from a non-null component. The comment about empty results describes the lookup, so that part belongs above the method. What matters at the point of use is that an empty name is still passed to the collector, and a short comment there keeps saying so. The app service holder constructs this action with the same arguments as before, so nothing changes for it.

A test should pin four cases: no intent, an intent without a component, a component with a null package name, and a component with a real one. The first three expect an empty string and the last expects the name unchanged. Since the method is private, they probably have to go through invoke with a suitable item, and the null package name probably needs a mocked component.

@@ -92,22 +92,8 @@
                             LogUtils.INSTANCE.w("IntentUtils", "uri is null");
                             parseActivityIntent = null;
                         }
-                        // Example: a parsed intent with no component, or a component whose package
-                        // is null, gives an empty packageName, which is still passed to the
-                        // collector.
-                        if (parseActivityIntent != null) {
-                            ComponentName component = parseActivityIntent.getComponent();
-                            if (component != null) {
-                                packageName = component.getPackageName();
-                                if (packageName == null) {
-                                    packageName = "";
-                                }
-                            } else {
-                                packageName = "";
-                            }
-                        } else {
-                            packageName = "";
-                        }
+                        // An empty packageName is still passed to the collector.
+                        packageName = componentPackageName(parseActivityIntent);
                     }
                     // Cancelling the previous job before launching keeps at most one collector
                     // from this path per holder.
@@ -162,6 +148,17 @@
         }
     }
 
+    // Returns the package name of the intent's component, or an empty string if the intent, its
+    // component or the component's package name is null.
+    private static String componentPackageName(Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null) {
+            return "";
+        }
+        String packageName = component.getPackageName();
+        return packageName == null ? "" : packageName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
